Calendar meetings are only tested with one hand-made field at a time. Nothing checks that a room scheduled through the app can be opened again from the calendar list. That would catch the scheduler and the calendar parser drifting apart. Add a round-trip test.

Today openMeeting takes a single column and its text, puts them on a "Design sync" event dated an hour ahead, and taps the one listed meeting. The two calendar tests feed it strings typed into the test: a location with " PIN:1234" and a description with "Join: ". Separately, schedule(false) returns the calendar editor intent with an eventLocation beginning "Room URL: https://…&key=" and a description containing "Extension: 55". These two halves never meet. If SchedRoom changes how it writes the location, the parser's tests still pass against their hand-made strings.

A real event saved from the editor carries both the location and the description. So I let openMeeting take its fields as column and text pairs, declared as varargs. The existing calls openMeeting("eventLocation", …) and openMeeting("description", …) still compile unchanged and put the same single column. A second helper that takes an intent would duplicate the insertion and listing code for one caller, so I don't add one. A loop over i and i + 1 while i + 1 < fields.length ignores a stray trailing column rather than throwing.

The new test schedules a room and reads eventLocation and description from the editor intent. It passes both to openMeeting. It expects GuestLinkHandler to be started with the room link as data. The expected link is the location after "Room URL: ", which is 10 characters, cut at the first space. If SchedRoom appends a PIN, the cut drops it, just as the parser is expected to. For a location "Room URL: https://portal.mibevo.test/flex.html?roomdirect.html&key=AbC1" the expected data is "https://portal.mibevo.test/flex.html?roomdirect.html&key=AbC1". For the same location followed by " PIN:42" the expected data is unchanged.

openMeeting still asserts that exactly one meeting is listed. schedule(false) only starts the editor and probably inserts nothing into the calendar, so the single inserted event stays the only one. schedule already took the editor intent off the application with getNextStartedActivity, and search("") clears any other started intents before the tap, so the intent read back is the one from the meeting.

@@ -126,14 +126,19 @@
 		idle();
 	}
 
-	/** A meeting in the calendar in an hour, with the given field; the listed meeting is tapped. */
-	private Intent openMeeting(String field, String text) {
+	/**
+	 * A meeting in the calendar in an hour, with the given fields as column and text pairs; the
+	 * listed meeting is tapped.
+	 */
+	private Intent openMeeting(String... fields) {
 		// Read from the wall clock, so the event is dated relative to real time.
 		long now = new java.util.Date().getTime(); // the calendar's clock
 		ContentValues event = new ContentValues();
 		event.put("calendar_id", 1);
 		event.put("title", "Design sync");
-		event.put(field, text);
+		// A column without a following text is ignored.
+		for (int i = 0; i + 1 < fields.length; i += 2)
+			event.put(fields[i], fields[i + 1]);
 		// The event starts 3,600,000 ms (one hour) from now and ends 7,200,000 ms (two hours) from
 		// now, so it lies in the future.
 		event.put("dtstart", now + 3600000);
@@ -170,6 +175,17 @@
 	}
 
 	@Test
+	public void aScheduledRoomSavedInTheCalendarIsListedAndOpensItsRoom() {
+		Intent scheduled = schedule(false);
+		String location = scheduled.getStringExtra("eventLocation");
+		// The link follows the 10 characters of "Room URL: " and ends at the first space, if any.
+		String url = location.substring(10).split(" ")[0];
+		Intent link = openMeeting("eventLocation", location, "description", scheduled.getStringExtra("description"));
+		assertEquals(GuestLinkHandler.class.getName(), link.getComponent().getClassName());
+		assertEquals(url, link.getDataString());
+	}
+
+	@Test
 	public void anInterPortalAddressOpensItsDetailsAndJoins() {
 		MainPage page = search("3001@web.mibevo.test");
 		ListView list = page.findViewById(R.id.myrooms_contacts_list);
